While the add-account screen is offline, the add button ignores taps but is drawn exactly as it is online, so it seems broken. It should look unavailable and be reported as disabled to accessibility services, and return to normal once the connection is back.

When the view state has `isOffline` set, `render` only sets `isClickable` to false on `add_account_new`. That blocks the tap, but nothing there changes how the button is drawn or whether it counts as enabled. The screen does show `add_account_offline` and its background, yet the user has to connect that message with a button that still looks usable. A screen reader can tell that the view is not clickable, but not that it is a control which is temporarily unavailable.

I want to derive the button's whole offline appearance from `isOffline`, in the place where `isClickable` is already decided. Setting `isEnabled` alone is not enough for sighted users: a `FrameLayout` does not pass its enabled state on to its children, so the label or icon inside would probably look the same. Alpha applies to the container together with everything drawn in it, so it dims the button without my having to know its contents. Hiding the button would also be possible, but the present comment says that it keeps its visibility while offline, and I want to respect that.

`isClickable` has to stay, and it still has to be set after `setOnClickListener`, which makes the view clickable again. Both alpha values must be assigned explicitly, because `render` works on the same view each time and a dimmed button would otherwise stay dimmed after reconnecting. Assigning full opacity would override any alpha set in the layout, so it is worth checking that the layout sets none.

With `isOffline = true`, the present code gives a button that is not clickable but otherwise untouched; the new code also makes it disabled, with alpha 0.4. With `isOffline = false`, it is clickable and enabled, with alpha 1. A test should render offline and then online on the same view, and check `isClickable`, `isEnabled` and `alpha` after each step, since the way back is the easiest part to break.

@@ -35,6 +35,13 @@
 
     companion object {
         const val TAG = "AddAccountFragment"
+
+        /**
+         * Opacity of the add button: dimmed while offline, when it ignores taps, and fully opaque
+         * otherwise.
+         */
+        private const val OFFLINE_ADD_BUTTON_ALPHA = 0.4f
+        private const val ONLINE_ADD_BUTTON_ALPHA = 1f
 
         /**
          * Factory method to create instance of AddAccountFragment with a providerId ; origin; start action and auth types
@@ -176,8 +183,13 @@
                 }
 
             // Must stay after setOnClickListener, which makes the view clickable again; while
-            // offline, the button keeps its visibility but ignores taps.
-            findViewById<FrameLayout>(R.id.add_account_new).isClickable = !isOffline
+            // offline, the button keeps its visibility but is dimmed, disabled and ignores taps.
+            findViewById<FrameLayout>(R.id.add_account_new).apply {
+                isClickable = !isOffline
+                isEnabled = !isOffline
+                // Set in both cases, so that the button recovers when the connection is back.
+                alpha = if (isOffline) OFFLINE_ADD_BUTTON_ALPHA else ONLINE_ADD_BUTTON_ALPHA
+            }
             findViewById<TextView>(R.id.add_account_offline).show(isOffline)
             findViewById<View>(R.id.add_account_offline_background).show(isOffline)
         }
